The access point list shows the scanner's raw results exactly as they arrive. A network broadcast by several radios, or on both bands, appears as several identical rows. Hidden networks appear as blank rows. The order follows the scanner, not signal strength, so the network the user wants can be buried and rows move around on every refresh.

The list should show one row per network name, leave out nameless entries, and put the strongest networks first in a stable order. If a scan finds only nameless networks, the empty placeholder should appear.

Today `onScanResults` clears the adapter-backed `scanResults` field and calls `addAll` with whatever list the scanner hands over. No filtering, merging or ordering happens on the way, and `wifiApAdapter` is bound to that same list instance. So every `ScanResult` the scanner reports becomes one row, in the scanner's order.

Three problems follow from that. An access point set up with several BSSIDs, or a dual-band router, produces one `ScanResult` per radio. Each carries the same SSID, so the user sees the same name two or three times. A hidden network has an empty `SSID` and shows up as a nameless row. Tapping such a row passes an empty string as `withDeviceSsid`, which cannot be useful on the configuration screen. The order is also arbitrary, so a strong nearby network can sit below a dozen weak ones. Because nothing pins the order, a pull-to-refresh can shuffle rows that did not change at all.

Duplicates are worse than cosmetic here. `onConnectClick` sends only `scanResults.get(which).SSID` from the tapped row to `ConfigDeviceActivity_`. Two rows with the same SSID therefore lead to exactly the same configuration request, and the user has no way to know which one to pick. That tells me the right key for merging is the SSID itself, not the BSSID or any other field. Anything finer than the SSID would keep rows that the next screen cannot tell apart.

I want the preparation to happen in one place, between the scanner's raw list and the adapter's list. Inside `onScanResults`, the `addAll` call gets the output of a new private helper instead of the raw parameter. The clear-and-refill pattern stays as it is, because the adapter holds that list object. The comment in `initData2` already explains why, and I only extend it to say the refill uses the prepared entries.

The helper walks the raw list and skips any entry whose SSID is empty according to `TextUtils.isEmpty`, which the file already uses. It keeps a map from SSID to the entry seen so far. When a second entry with the same SSID arrives, the one with the higher `level` wins. `level` is in dBm, so higher means less negative and stronger. I use a `LinkedHashMap` rather than a `HashMap` so that the result does not depend on hash order before sorting. The survivors are then sorted with a comparator held as a static final field. It orders by `level` descending and breaks ties with `compareToIgnoreCase` on the SSID. The tie-break gives a refresh a stable order when signal levels are identical. Since `Collections.sort` is stable, names that differ only in case keep their insertion order. The comparator can call `compareToIgnoreCase` safely because empty and null SSIDs, which `TextUtils.isEmpty` also covers, never reach it.

I write the level comparison as an explicit branch returning -1 or 1 rather than `Integer.compare`. That keeps it independent of the platform level. It also avoids subtraction, which reads as if overflow could matter even though dBm values are small.

Another option would be to leave the data alone and have the adapter do the grouping at display time. That would break the link `onConnectClick` depends on: `which` indexes straight into `scanResults`, the list the adapter shows. If the adapter displayed something other than that list, the tapped row and the SSID sent would drift apart. Preparing the list before it goes into the shared instance keeps `scanResults.get(which)` pointing at exactly the row the user tapped. I update the comment in `onConnectClick` to say so.

`deviceApResults` deliberately stays the scanner's raw list. `onConnectClick` fills `deviceAps` from it by index, with its slot 0 rule for the connected SSID. Filtering or reordering it would change which SSIDs go into `withAllSsid` and in which slots, and the configuration screen probably relies on that. This feature is about what the user sees in the list, so that path stays unchanged.

The empty-state logic benefits without any change to its code. `updateEmptyState` checks `scanResults.size() == 0` after `onScanResults` has filled the list. That list is now the prepared one, so a scan that sees only hidden networks leaves it empty and the `view_empty_ap` header is added. Today a single blank row would appear instead. I add a comment at that check so nobody later moves the test back to the raw count. `onScanError` and the permission-denied branch call `updateEmptyState` without touching the list, so they behave as before.

Here is an example. Say the raw results are Home at -70, an entry with an empty SSID at -40, Home at -50 and Dev at -60. Today the list shows four rows in that order, including a blank one, and Home twice. With the helper, the blank entry is dropped and Home collapses to its -50 entry. Sorting gives Home (-50) then Dev (-60). Tapping row 0 sends "Home" as the device SSID.

A second example: the raw results hold only the single empty-SSID entry. Today `scanResults` has size 1, the placeholder header is removed or never added, and the user sees a blank row they can tap. With the helper the prepared list is empty. `updateEmptyState` then adds the placeholder because the header count is 0, and `onConnectClick` returns early because the adapter count is 0.

There are a few edge cases. If two entries share an SSID and have equal levels, the first one seen stays, because the replacement only happens on a strictly greater level. That is deterministic for a given scan. If all entries are filtered out, the helper returns an empty list, and `addAll` on it is harmless. I do not add special handling for a null raw list. The current code would already fail on `addAll(null)`, and inventing new behaviour for that is outside this feature.

The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing public changes. `startScan` keeps its signature and package-level access for the permission click listener, the generated subclass is unaffected, and the intent sent to `ConfigDeviceActivity_` carries the same extras.

A test should feed `onScanResults`, or the helper directly, with mixed input and check the result. Blank SSIDs should be absent. Each SSID should appear once, carrying the maximum level seen for it. Rows should be ordered by descending level, and equal levels should follow case-insensitive SSID order. A second test should pass only blank-SSID entries and check that the list is empty, so the placeholder path runs. A third should confirm that `deviceApResults` is still the exact list instance passed in.

@@ -35,7 +35,11 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EActivity(R.layout.activity_wifiaplist)
 public class ScanWifiAPListActiivty extends BaseActivity implements WifiScanListener, AbPullToRefreshView.OnRefreshListener {
@@ -44,6 +48,10 @@
     @ViewById ListView apListView;
     WifiApAdapter wifiApAdapter;
     WifiScanner wifiHelper;
+    /**
+     * Rows shown by the adapter: the scanner's results without nameless entries, one entry per
+     * SSID (the strongest one), ordered by STRONGEST_FIRST. Row positions index straight into it.
+     */
     List<ScanResult> scanResults;
     /**
      * Latest list of device access points from the scanner; it stays null until the first
@@ -58,13 +66,27 @@
     View emptyView;
 
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Orders access points strongest signal first; entries with the same level fall back to a
+     * case-insensitive SSID order so a refresh does not shuffle rows that did not change.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            return a.SSID.compareToIgnoreCase(b.SSID);
+        }
+    };
 
     @AfterViews
     void initData2() {
         showHeaderTitle(R.string.device_add);
         scanResults = new ArrayList<ScanResult>();
         // The adapter keeps this exact list instance, which is why onScanResults refills it in
-        // place rather than replacing it.
+        // place with the prepared entries rather than replacing it.
         wifiApAdapter = new WifiApAdapter(ScanWifiAPListActiivty.this, scanResults);
         apListView.setAdapter(wifiApAdapter);
         refreshView.setOnRefreshListener(this);
@@ -108,7 +130,8 @@
         }
 
         // The chosen entry's SSID, the candidate list and the current network id go to the
-        // configuration screen, started for a result with request code 1.
+        // configuration screen, started for a result with request code 1. The entry comes from
+        // the same prepared list the adapter shows, so the tapped row and the SSID sent match.
         ConfigDeviceActivity_.intentBuilder(ScanWifiAPListActiivty.this)
                 .withDeviceSsid(scanResults.get(which).SSID)
                 .withAllSsid(deviceAps)
@@ -141,9 +164,10 @@
         // Keeps the scanner's list reference as it is; onConnectClick reads it later.
         deviceApResults = deviceAps;
         // Cleared and refilled in place because the adapter holds this list object; the qualified
-        // name is needed because the parameter shadows the field.
+        // name is needed because the parameter shadows the field. The raw results are filtered,
+        // collapsed by SSID and sorted first, so the list never shows blank or repeated names.
         this.scanResults.clear();
-        this.scanResults.addAll(scanResults);
+        this.scanResults.addAll(buildDisplayList(scanResults));
         wifiApAdapter.notifyDataSetChanged();
         updateEmptyState();
 
@@ -161,6 +185,8 @@
             refreshView.stopRefresh();
         }
 
+        // Checked against the prepared list, so a scan that found only nameless networks also
+        // shows the placeholder instead of blank rows.
         if (scanResults.size() == 0) {
             // The header count check stops the placeholder from being added twice on repeated
             // empty results; any existing header also blocks the add.
@@ -179,6 +205,30 @@
     private View getEmptyView() {
         if (emptyView == null) emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_ap, null);
         return emptyView;
+    }
+
+    /**
+     * Turns the scanner's raw results into the rows shown in the list: entries without an SSID
+     * are dropped, repeated SSIDs collapse into the entry with the strongest signal, and the
+     * survivors are ordered by STRONGEST_FIRST.
+     */
+    private List<ScanResult> buildDisplayList(List<ScanResult> rawResults) {
+        // Keyed by SSID, since the configuration screen only receives the SSID and two rows
+        // with the same name could not be told apart there.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : rawResults) {
+            if (TextUtils.isEmpty(result.SSID)) continue;
+            ScanResult known = strongestBySsid.get(result.SSID);
+            // Only a strictly stronger entry replaces the kept one, so equal levels keep the
+            // first entry the scanner reported.
+            if (known == null || result.level > known.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> displayList = new ArrayList<ScanResult>(strongestBySsid.values());
+        Collections.sort(displayList, STRONGEST_FIRST);
+        return displayList;
     }
 
     final void startScan() {
